The test for call reasons 10 and 4 reads only one extra from the result intent. A picker that returns a cancelled result, stays open, or sends both the file and the folder would still pass. Cancelling the dialog under reason 10 is also never checked. The test should cover all of these.

The import-folder test opens the picker with call reason 10, taps kick.wav, accepts the dialog and checks that the selectedfolder extra equals the folder path. It then does the same with reason 4 and checks selectedfile. Apart from the dialog titles, that is all it checks. It never asserts that the picker finishes, that the result code is RESULT_OK, or that the other extra is missing. So a Browser that kept itself open, returned RESULT_CANCELED, or put both selectedfile and selectedfolder into the intent would pass. The button-editor test already checks the finish, the result code and the missing folder for reason 0. The other two reasons use a different branch in the picker and should be held to the same standard.

I want to mirror the checks in the reason 0 test rather than write a shared helper. Each reason returns a different extra, and keeping the assertions inline makes each case easy to read beside its dialog title. For reason 10 I also add a BUTTON_NEGATIVE answer before the positive one. This confirms that cancelling leaves the picker open. Then the test taps the file again and answers the fresh dialog, just as the reason 0 test does.

Take kick.wav in the opened folder. Today, under reason 10, a result intent holding selectedfolder = folder path and selectedfile = folder path + "/kick.wav" passes, because only selectedfolder is read. With the sharpened test, the assertNull on selectedfile fails for that intent. Under reason 4, a result with selectedfile set but the code left at RESULT_CANCELED passes today. Afterwards, the RESULT_OK assertion catches it.

One edge case matters. After the negative answer, the second tap must open a new dialog, and the positive answer must go to that dialog, not the dismissed one. The reason 0 test already relies on the dialog helper returning the latest dialog, so I probably can rely on it here too. The existing checks on the title text and the returned paths stay exactly as they are.

@@ -148,13 +148,26 @@
         open(10);
         click("kick.wav");
         assertEquals(MainActivity.selectLabel + " " + folder.getPath() + "?", shadowOf(dialog()).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // As for the button editor, NEGATIVE keeps the picker open for another choice.
+        assertFalse(browser.isFinishing());
+
+        click("kick.wav");
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals(folder.getPath(), shadowOf(browser).getResultIntent().getStringExtra("selectedfolder"));
+        // Only the folder comes back, not the tapped file.
+        assertNull(shadowOf(browser).getResultIntent().getStringExtra("selectedfile"));
 
         open(4);
         click("kick.wav");
         assertEquals(MainActivity.selectLabel + " kick.wav?", shadowOf(dialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertEquals(file.getPath(), shadowOf(browser).getResultIntent().getStringExtra("selectedfile"));
+        // Only the file comes back, not its folder.
+        assertNull(shadowOf(browser).getResultIntent().getStringExtra("selectedfolder"));
     }
 }
